When a downloaded template package fails its MD5 check, the updater deletes the zip and immediately asks for the update again, with no limit. If the published package never matches its announced checksum, a device can keep downloading the same bad file, wasting traffic and battery. An update check should give up after a bounded number of repeat requests: three by default, with the app able to choose another number, including none. Giving up should be logged, and the bad zip still deleted. The next update check the app starts should get its full allowance again.

On a mismatch, onDownloadCompleted deletes the zip and calls requestPkgUpdate with the manager's current version. The comment there says this restarts the check-and-download path. Nothing on that branch remembers that it has been taken before, so every mismatch is treated like the first one. That is right for a transfer that was damaged once and wrong for a package whose published checksum is simply incorrect, because the next download has the same content and fails in the same way.

Take a package that always hashes differently, with local version "1". Today the first mismatch sends the check again for version 1, and so does the fourth, and the fortieth, for as long as the server keeps offering that package. With a limit of three, the first mismatch moves the count from 0 to 1 and asks again, the second moves it to 2, the third to 3, and the fourth finds 3 already used, logs a warning and stops. That is four requests for the whole check, counting the one that started it. A package damaged only once behaves as it does now: one mismatch, one repeat, and then the good file takes the matching branch.

The counter has to belong to a check, not to the life of the object. The updater is used through getInstance, so a count that only ever grew would eventually switch repeats off for the rest of the process. The natural starting point of a check is requestPkgUpdate, which the manager calls with its own getVersion(). The difficulty is that the mismatch branch calls the same method, so resetting the count there would undo the limit on every repeat. I therefore keep requestPkgUpdate as the public entry that resets the count, and move the sending itself into a private sendUpdateRequest that the mismatch branch calls directly.

I considered adding a parameter to requestPkgUpdate to tell the two cases apart, but that would expose an internal distinction to every caller. Keeping the signature means the existing call compiles unchanged and sends the same request body. A non-numeric version still throws NumberFormatException out of requestPkgUpdate, since the parsing runs inside the method it calls. Dropping repeats altogether would be simpler still, but it would lose the recovery from a single bad transfer, which is the useful part of the present behaviour.

Three is a judgement: enough to get past a few damaged transfers, small enough to bound the cost of a bad release. Because that balance depends on package size and network, the app gets a setter, setMaxMismatchRetries. Zero means the first mismatch ends the check, and a negative number is treated as zero, so that it cannot turn into some accidental meaning. A new limit is read at the next mismatch, so lowering it during a check takes effect straight away.

Completion arrives through a downloader callback, probably on a different thread from the one that starts a check. Testing the count and raising it must therefore be one step, which is why takeMismatchRetry is synchronized, as are the setter and the reset. The lock is not held while the request goes out. If the app starts a new check while an earlier one is still repeating, the two share one count and the earlier one gains a few more attempts; that is still bounded per started check, and I don't think it justifies tracking each download separately.

The deletion of the zip stays ahead of the limit test, so a rejected package is removed even when no further request follows. The header comment says that a mismatch always asks again, which stops being true, so it needs the new wording. It still has to be checked that the manager does not answer an update response by calling requestPkgUpdate again, because that would reset the count in the middle of a check.

A test should use a callback that counts requests and feed it completed downloads that never match. With the default it should see four requests in total and no zip left behind; with a limit of zero, or of minus one, only the first request. A second call to requestPkgUpdate after giving up should again allow three repeats.

@@ -5,7 +5,8 @@
  * onDownloadCompleted. That method renames the download to webtemplate.zip and compares its MD5
  * with updateInfo. On a match it replaces basePath/webtemplate with the unpacked package, keeping
  * a backup until unzip succeeds, and then reloads templates through OfflineWebManager. On a
- * mismatch it deletes the zip and asks again.
+ * mismatch it deletes the zip and asks again, up to maxMismatchRetries times for each check started
+ * through requestPkgUpdate.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -37,6 +38,14 @@
      * updateInfo.getMd5().
      */
     public OfflineWebUpdateInfo updateInfo = null; //升级信息
+
+    // MD5校验失败后默认的最大重新请求次数
+    private static final int DEFAULT_MAX_MISMATCH_RETRIES = 3;
+
+    // Both counters are guarded by this object's monitor, as downloads may complete on another
+    // thread than the one starting a check.
+    private int maxMismatchRetries = DEFAULT_MAX_MISMATCH_RETRIES;
+    private int mismatchRetries = 0;
 
     /**
      * 构造方法。
@@ -214,6 +223,37 @@
      * 请求离线web包升级(发送升级请求)。
      */
     public void requestPkgUpdate(String version) {
+
+        // Each check started here gets the full number of repeats again.
+        synchronized(this) {
+            mismatchRetries = 0;
+        }
+        sendUpdateRequest(version);
+    }
+
+    /**
+     * 设置MD5校验失败后的最大重新请求次数。
+     * @param maxRetries 0 gives up at the first mismatch; negative values count as 0.
+     */
+    public synchronized void setMaxMismatchRetries(int maxRetries) {
+        maxMismatchRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Uses up one repeat of the current check; returns false when none is left.
+     */
+    private synchronized boolean takeMismatchRetry() {
+        if (mismatchRetries >= maxMismatchRetries) {
+            return false;
+        }
+        mismatchRetries++;
+        return true;
+    }
+
+    /**
+     * Sends the check-update request without touching the repeat count.
+     */
+    private void sendUpdateRequest(String version) {
 
         // Body for version "1": {"businessName":"NATIVE_WEB","channel":"7001","version":1}. A
         // non-numeric version throws NumberFormatException, which the JSONException catch does not
@@ -314,8 +354,12 @@
             deleteFileIfExists(sDistFilePath);
 
             // Requests the update again with the current version, restarting the
-            // check-and-download path.
-            requestPkgUpdate(OfflineWebManager.getInstance().getVersion());
+            // check-and-download path, until the repeats of this check are used up.
+            if (takeMismatchRetry()) {
+                sendUpdateRequest(OfflineWebManager.getInstance().getVersion());
+            } else {
+                Log.w(TAG, "downloadCompleted md5 mismatch, no retries left, give up");
+            }
 
         }
 
